When a TLS client sends no SNI host name, the key manager's server-side engine path always falls back to one hard-coded alias. Deployments that need a different fallback cannot choose one. Callers should be able to set that fallback when they build the key manager, and existing callers should keep today's behaviour.

At the end of chooseEngineServerAlias, the code returns the literal "192.168.100.150" whenever no SNI host name applies. That happens when the client sends no host_name entry, or when the lookup for the requested name finds no private key. The value is fixed in code, so the alias cannot match a certificate name or a different address without changing the class. It is also inconsistent with the rest of the class, where every other choose method returns the configured certName.

I will add a second constructor that takes the fallback alias as a fourth argument and stores it in a field. The fallback return will use that field. The existing three-argument constructor delegates to the new one and passes the current literal, now held in a named constant. The call in CertProvider, which uses the three-argument form, therefore compiles and behaves exactly as before. I considered making the fallback simply return certName, like the other methods do. That would quietly change the alias existing servers receive, so I am keeping it as an explicit option and not changing the default. Passing null to the new constructor selects pubName. This gives callers an easy way to get the certName-consistent behaviour without repeating the name.

The SNI branch does not change. An accepted host name is still returned as-is, and the choice to skip non-host_name entries stays the same. The comment on the fallback needs rewording, because the alias is no longer fixed. A test should cover three cases. With the three-argument constructor and an engine whose handshake session has no requested server names, the result stays "192.168.100.150". With the four-argument constructor and "radius-srv", the same engine yields "radius-srv". With null as the fourth argument, the result is pubName.

Take an engine whose session requests no names. Today that gives "192.168.100.150" in every configuration. Under the new code, new TorvivoKeyManager("srv", certs, key, "radius-srv") gives "radius-srv". When the session requests host name "a.b" and a key is present, both versions still return "a.b".

@@ -22,10 +22,23 @@
 	private PrivateKey mPrivateKey;
 	private X509Certificate mPubCert;
 	private X509Certificate[] mChain;
+	private String mDefaultServerAlias;
+
+	private static final String DEFAULT_SERVER_ALIAS = "192.168.100.150";
 
 	public TorvivoKeyManager(String pubName, ArrayList<X509Certificate> certs, RSAPrivateKey privKey) {
+		this(pubName, certs, privKey, DEFAULT_SERVER_ALIAS);
+	}
+
+	/**
+	 * @param defaultServerAlias alias returned by chooseEngineServerAlias when no SNI host name
+	 *        is used; null selects pubName
+	 */
+	public TorvivoKeyManager(String pubName, ArrayList<X509Certificate> certs, RSAPrivateKey privKey,
+			String defaultServerAlias) {
 		this.certName = pubName;
 		mPrivateKey = privKey;
+		mDefaultServerAlias = (defaultServerAlias != null) ? defaultServerAlias : pubName;
 		
 		if (certs.size() > 0)
 			mPubCert = certs.get(0);		
@@ -106,7 +119,7 @@
 				return hostname;
 			}
 		}
-		// Fallback: a fixed default alias
-		return "192.168.100.150";
+		// Fallback: the configured default alias (DEFAULT_SERVER_ALIAS unless overridden)
+		return mDefaultServerAlias;
 	}	
 }
